StateNodeElement spells out its eight settings twice, once in equals and once in hashCode, and the hash also mixes in a constant that distinguishes nothing. A setting added later but forgotten in equals would leave a node stale. Equality and hashing should follow the declared settings without hand-kept lists. Which elements count as equal must not change; hash values and the toString text may.

equals compares style, mode, enabled, shape, colors, insets, focusable and listener, and hashCode walks the same eight again with the usual 31 multiplier. Both lists are kept in step by hand. This matters for a ModifierNodeElement, because Compose uses equals to decide whether an existing node needs update. If someone adds a ninth constructor property and misses equals, two elements that differ only in that property compare as equal and the node keeps its old value. hashCode also adds false.hashCode() on every call, which no field influences.

I make StateNodeElement a data class and drop both overrides. A data class requires every primary constructor parameter to be a property, which listener, insets and shape already show, and it derives equality and hashing from exactly those properties. ModifierNodeElement declares equals and hashCode as abstract, and the generated members satisfy that. I also considered a private list of the settings shared by both functions, but it would still be maintained by hand and would allocate on each comparison. Routing create and update through one path is a different matter, since it could change what happens on a fresh node, so I leave those alone.

The equality result is the same for every pair. The generated equals has the same identity shortcut and type check, and it compares each property with ==, which handles null. Take two elements that match except that one has focusable = true and the other focusable = false: the present chain reaches focusable == other.focusable and returns false, and the generated method returns false too. With all eight settings equal, including shape = null on both sides, both versions return true. Only the order of comparison moves to constructor order, which does not affect the result as long as the property types have ordinary equals methods.

The hash number does change. Today every element goes through 31 * result + 1237, because false.hashCode() is 1237 whatever the settings are. The new hash has no such step and takes the properties in constructor order, starting with listener. Null properties still contribute 0, and equal elements still get equal hashes. Nothing should depend on the exact number, since hash codes are not a stable format. The other effects are that toString now prints the property names and values, where before it was probably the default class name and hash, and that copy and component functions appear on this internal class. Existing constructor calls compile as before.

The header comment describes the handwritten equals and the constant in hashCode, so it has to be rewritten to say where equality now comes from. A test should build two elements with the same settings and assert that they are equal with equal hashes, once with the nullable settings filled and once with them null. It should then vary each of the eight settings in turn and assert inequality. It should not assert a specific hash value.

@@ -1,8 +1,8 @@
 /*
  * Defines the modifier element that carries eight state settings into a StateNode. create assigns
  * them one by one to a new node, while update passes all of them to applyState in a single call.
- * equals compares all eight fields. hashCode mixes the same eight with a constant, and null fields
- * hash as 0, so equal elements get equal hashes.
+ * The element is a data class, so equality and hashing always cover exactly the settings declared
+ * in its constructor.
  */
 package app.flow
 
@@ -13,7 +13,7 @@
 import app.state.StateStyle
 import androidx.compose.ui.node.ModifierNodeElement
 
-internal class StateNodeElement(
+internal data class StateNodeElement(
     val listener: StateListener?,
     val insets: StateInsets?,
     val shape: StateShape?,
@@ -42,32 +42,4 @@
         // The argument order differs from the constructor: focusable comes before enabled.
         node.applyState(listener, insets, shape, mode, style, colors, focusable, enabled)
     }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is StateNodeElement) return false
-        return style == other.style &&
-            mode == other.mode &&
-            enabled == other.enabled &&
-            shape == other.shape &&
-            colors == other.colors &&
-            insets == other.insets &&
-            focusable == other.focusable &&
-            listener == other.listener
-    }
-
-    override fun hashCode(): Int {
-        var result = style.hashCode()
-        result = 31 * result + mode.hashCode()
-        result = 31 * result + enabled.hashCode()
-        // A constant false flag is always part of the hash.
-        result = 31 * result + false.hashCode()
-        result = 31 * result + (shape?.hashCode() ?: 0)
-        result = 31 * result + (colors?.hashCode() ?: 0)
-        result = 31 * result + (insets?.hashCode() ?: 0)
-        result = 31 * result + focusable.hashCode()
-        result = 31 * result + (listener?.hashCode() ?: 0)
-        return result
-    }
-
 }
